The sync data source can only say whether one entity type has local changes, so a caller that just needs to know "is there anything to push at all?" must ask all eight types itself. It should be able to ask once, without every implementation having to provide it.

The interface gives each synced type its own no-argument test: hasAccountChanges, hasBudgetChanges, hasCategoryChanges, hasSubcategoryChanges, hasTransactionChanges, hasDebtChanges, hasDebtNoteChanges and hasPatternChanges. Nothing combines them. The sync manager already calls some of these one at a time, for example source.hasAccountChanges() and source.hasBudgetChanges(). Any code that wants a single yes or no before starting a push has to repeat the whole chain of eight calls. That copy is easy to get wrong, for instance by skipping debt notes, and it has to be updated wherever a new type is added.

I want the combined answer to live next to the per-type tests, so the list of types is written down only once. It should be a default method built on the eight abstract tests rather than another abstract method. An abstract method would force the Kotlin DataSyncStore to implement it, and every implementation would end up writing the same OR chain. A default method costs implementations nothing, and one that can answer more cheaply can still override it. I also do not want it to fetch the lists: getBudgets needs a ChangesList, and building lists is far heavier than the has-changes tests.

The method ORs the eight tests in the order the interface declares the types and stops at the first true. If only accounts changed, the result is true after one call. If only patterns changed, all eight tests run and the result is true. If nothing changed, all eight return false and so does the method. Today the same three cases need eight explicit calls from the caller. The per-type methods keep their signatures and behaviour. The header comment lists what the interface declares, so it should mention the combined test too.

A test should use a stub implementation where exactly one has*Changes returns true, for each of the eight types in turn, and check that the result is true. An all-false stub should give false. With accounts true, the other seven tests should not be called at all.

@@ -4,7 +4,8 @@
  * notes, patterns) gets the same six operations: a no-argument has-changes test, a list getter,
  * and delete, insert, insert-with-local-id and update, each taking a long id plus the model
  * object. Beside these sit lock and change-log queries keyed by an int type, a batch applyChanges
- * and a Runnable-based runInTransaction.
+ * and a Runnable-based runInTransaction. A default hasAnyChanges folds the eight has-changes tests
+ * into one answer.
  */
 package com.fenladex.money.sync;
 
@@ -123,6 +124,22 @@
 
   List<SyncPattern> getPatterns();
 
+  /**
+   * Reports whether any of the eight synced entity types has local changes. The per-type tests are
+   * consulted in the order accounts, budgets, categories, subcategories, transactions, debts, debt
+   * notes, patterns, and the first one that answers true ends the check.
+   */
+  default boolean hasAnyChanges() {
+    return hasAccountChanges()
+        || hasBudgetChanges()
+        || hasCategoryChanges()
+        || hasSubcategoryChanges()
+        || hasTransactionChanges()
+        || hasDebtChanges()
+        || hasDebtNoteChanges()
+        || hasPatternChanges();
+  }
+
   void updateAccount(long id, SyncAccount account);
 
   void updateBudget(long id, SyncBudget budget);
